Restoring a backup does not bring back the settings it was taken from. A setting that was never chosen on the source device is missing from the backup, and on restore the target device keeps whatever it had. Someone whose continue watching row was off can end up with it on.

After a restore, a setting that has a standard default and is missing from the backup should read as that default. The language settings and the subtitles switch, which have no default declared here, should stay as they are when missing. A backup with no recognised settings should still change nothing.

The export side only emits what is actually stored. For each key in BACKED_UP it asks the store for a string with null as the fallback, and mapNotNull drops the nulls. A setting the user never touched has no stored value, so it never reaches the backup. That is reasonable in itself, because get fills in the caller's default on read and an absent key therefore means that the default is in force.

The import side loses that meaning. It filters the incoming map down to BACKED_UP keys, writes each one and applies. Nothing happens for a listed key that the map lacks, so the target keeps its own value. Absence means "at the default" on the way out and "no opinion" on the way in, and that mismatch is the cause of the problem.

Take a backup holding only subtitle_size = "large", restored onto a device where continue_watching is "on" and buffer_size is unset. Today the import writes subtitle_size and stops, so continue_watching still reads "on", and the dashboard, which compares that value with "on", keeps showing the row. The source device had it at the default, "off". With the new lines, continue_watching is missing from the backup and reads "on" against a default of "off", so "off" is written. The unset buffer_size already reads "medium", so it gets no write at all.

The obvious alternative is to have exportAll fill in defaults so that every backup is complete. I decide against it for two reasons. It does nothing for backups that already exist, which would still restore with the same gaps. It also changes what a fresh store exports: an existing test expects an empty map from exportAll, and that is a sensible expectation to keep. Correcting the reading side handles old and new backups alike and leaves the exported content as it is.

To reset a setting the import needs to know its default, and the six DEFAULT_ constants are already declared for that purpose. I pair them with their keys in one private map, DEFAULTS, so the import does not repeat literals. The reset is a putString of the default on the same editor as the imported values, so everything still lands in a single apply. A stored default reads exactly like an unset key for any caller that passes the same default, and the settings screen passes these constants. The view model asks for auto_refresh with a literal "daily", which is also the constant's value.

Four backed-up keys have no entry in that map: audio_language, subtitles_on, subtitle_language and "lang". No default is declared for them here, and what an unset value means is probably decided where each one is read. Inventing a value for them could change playback or the interface language in ways nobody chose, so they keep the present behaviour when a backup omits them. The comment on BACKED_UP says so, because otherwise the difference would look like an oversight.

The empty backup needs a decision. It could come from a device where nothing was ever chosen, or it could be a file that simply carries no settings, and the map alone cannot tell the two apart. Wiping six preferences on a guess is the worse mistake, so an import with no recognised key returns before opening an editor. The check runs after the filter, which means a map holding only an unknown key such as "pin" counts as empty too and cannot trigger a reset. Today both cases open an editor and apply nothing, so the result for the user is the same.

I only write a default where the current value differs from it. Writing all missing defaults unconditionally would read the same, but it would turn untouched settings into stored ones, and the next export would then carry keys nobody had picked. With the comparison, importing subtitle_size = "large" into a fresh store and exporting again gives back exactly that one pair, just as it does now.

Tests should pin down four things. A value such as continue_watching = "on" reads "off" after importing a backup that lacks it but holds another setting. A stored audio_language survives that same import. An empty map, and a map with only unknown keys, leave a changed setting alone. Finally, an import into a fresh store exports the same map again, which guards against defaults being stored without need.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings, a welcome flag and a hashed PIN in one preferences store, filling in
  * defaults on read. exportAll and importAll copy only BACKED_UP keys, so the welcome flag and PIN
- * are left out of backups.
+ * are left out of backups. A backup also lacks every setting that was never chosen; importAll takes
+ * such a setting to be at its default and puts that default back, where DEFAULTS names one.
  */
 package com.syvoto.app
 
@@ -26,6 +27,19 @@
     const val DEFAULT_CONTINUE_WATCHING = "off"
 
     /**
+     * The default of each setting that has a fixed one, by key. importAll needs these to reset what
+     * a backup leaves out.
+     */
+    private val DEFAULTS = mapOf(
+        SUBTITLE_SIZE to DEFAULT_SUBTITLE_SIZE,
+        STREAM_FORMAT to DEFAULT_STREAM_FORMAT,
+        BUFFER_SIZE to DEFAULT_BUFFER_SIZE,
+        ASPECT to DEFAULT_ASPECT,
+        AUTO_REFRESH to DEFAULT_AUTO_REFRESH,
+        CONTINUE_WATCHING to DEFAULT_CONTINUE_WATCHING,
+    )
+
+    /**
      * Context ignores the name and mode, so this is the same store that AppLocale writes "lang"
      * into.
      */
@@ -34,21 +48,43 @@
     fun get(ctx: Context, key: String, default: String) = prefs(ctx).getString(key, default) ?: default
     fun set(ctx: Context, key: String, value: String) { prefs(ctx).edit().putString(key, value).apply() }
 
+    /**
+     * The languages and the subtitles switch have no entry in DEFAULTS, so an import that lacks them
+     * leaves them as they are.
+     */
     private val BACKED_UP = listOf(
         CONTINUE_WATCHING, SUBTITLE_SIZE, STREAM_FORMAT, BUFFER_SIZE,
         ASPECT, AUDIO_LANGUAGE, SUBTITLES_ON, SUBTITLE_LANGUAGE, AUTO_REFRESH,
         "lang",
     )
 
+    /**
+     * Holds only settings with a stored value; one that was never chosen is absent.
+     */
     fun exportAll(ctx: Context): Map<String, String> =
         BACKED_UP.mapNotNull { k -> prefs(ctx).getString(k, null)?.let { k to it } }.toMap()
 
+    /**
+     * Brings the settings to the state the backup was taken in, including those it lacks because
+     * they were at their default.
+     */
     fun importAll(ctx: Context, values: Map<String, String>) {
+        // Keys not in BACKED_UP are dropped; listed keys overwrite the current values.
+        val listed = values.filterKeys { it in BACKED_UP }
+        // Such a backup may simply carry no settings, so it is no reason to reset any.
+        if (listed.isEmpty()) return
         val e = prefs(ctx).edit()
-        // Keys not in BACKED_UP are dropped; listed keys overwrite the current values.
-        values.filterKeys { it in BACKED_UP }.forEach { (k, v) -> e.putString(k, v) }
+        listed.forEach { (k, v) -> e.putString(k, v) }
+        defaultsToRestore(ctx, listed.keys).forEach { (k, default) -> e.putString(k, default) }
         e.apply()
     }
+
+    /**
+     * Defaults of the settings that are not in [present] and now read as something else. Settings
+     * already at their default are skipped, so that unset ones stay unset.
+     */
+    private fun defaultsToRestore(ctx: Context, present: Set<String>): Map<String, String> =
+        DEFAULTS.filter { (k, default) -> k !in present && get(ctx, k, default) != default }
 
     /**
      * Any other name, including the default "medium", gives 1.0.
